On the information screen, message text that is taller than the space above the buttons is simply cut off at the edge of the scrolling area. If the cut falls between two lines, nothing shows that there is more to read, so a user can press a button without seeing the rest. Screens should be able to ask for clipped text to fade out at the edge where it continues, at the bottom and, once scrolled, at the top. Text that fits must show no fade. The behaviour must be opt-in, and existing screens must look as they do now.

The message column applies padding at the top and the sides and then calls `verticalScroll(scrollState)`. There is no bottom padding, and the comment above `spacing` says outright that the text runs up to the dock's top edge. When the text is taller than the column, `verticalScroll` clips it with a hard horizontal cut. That is correct behaviour, but it gives the user no cue.

How bad this looks depends on where the cut lands. If it goes through the middle of a line, the sliced letters hint that more follows. If it falls in the gap between two lines or two paragraphs, the visible part looks like a finished message. Font scale, screen height and translation all move the cut, so nobody can lay out the text to avoid the bad case.

I want the cue to come from the scroll position, because that is the only thing that knows whether text is hidden. `scrollState.value` is the distance already scrolled, in pixels, and `scrollState.maxValue - scrollState.value` is what is still hidden below. Both numbers come from the `scrollState` the column already uses, so I need no extra measuring.

I considered adding bottom padding instead. It would leave a gap above the buttons, but the text would still be cut hard, only a little higher up. I also considered drawing a gradient from transparent to the background colour over the last part of the text. That needs the exact colour behind the column, which this composable would have to be told, and it would look wrong over an image or in a theme where the colour differs. Fading the text's own alpha works over any background.

To fade alpha, I draw the content first and then draw a gradient rectangle over the edge with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. This only works if the column is rendered into its own buffer; otherwise the blend would also erase whatever is already drawn behind it. So the modifier starts with a `graphicsLayer` whose `compositingStrategy` is `Offscreen`. That setting needs a reasonably recent Compose UI version, which the project probably has, but it should be checked against the build.

The position in the modifier chain matters. The fade goes after `padding` and before `verticalScroll`, so its `size` is the visible window inside the padding. Placed after `verticalScroll`, it would be sized to the full text and would move with it, and the bottom fade would sit at the end of the message instead of at the clipped edge.

I do not want the fade to switch on and off abruptly. If I only asked whether scrolling forward is possible, a full-length fade would vanish in one step when the user reaches the end. Instead, the fade length is the smaller of the hidden distance and a maximum of `32.dp`, so it shrinks smoothly to nothing as the last pixels come into view. The top edge works the same way with the distance already scrolled.

Take a density of 2, where `32.dp` is 64 pixels, and a visible window 800 pixels high with 1000 pixels of text, so `maxValue` is 200. Today, at scroll position 0, the text is fully opaque down to pixel 800 and stops there. With the option on, `topFade` is 0 and `bottomFade` is 64, so the text fades between pixel 736 and pixel 800. At position 170 only 30 pixels are hidden below, so the bottom fade starts at 770, while the top fade has its full 64 pixels. At position 200 the bottom fade is gone and the last line is fully legible.

If the same window holds 500 pixels of text, `maxValue` is 0 and both lengths are 0. Neither rectangle is drawn, and the message looks the same as without the option. A very short window also needs care, because two full fades could overlap and wash out everything. I therefore cap each fade at half the window height: a window of 80 pixels gets at most 40 pixels per edge, and a window of height 0 gets none.

Reading `value` and `maxValue` inside the draw block means that a scroll step only needs a redraw of the column and no recomposition caused by this feature. It also means that the numbers are read after layout, when `verticalScroll` has already set `maxValue` for the current text and window. If the window grows or the text changes, the fade adjusts on the next draw.

The option is a new last parameter, `fadeClippedText`, with a default of `false`. Callers that pass their arguments by name or by position keep compiling, and they get an empty `Modifier` in the chain, so no extra layer is created for them. I prefer this to switching the fade on everywhere, since it changes how a screen looks and some screens may have screenshot tests. The comment about text running up to the dock should also mention the option, because with it the text no longer always reaches that edge at full strength.

A test should render long text in a fixed-size container with the option on and compare captured pixels near the bottom edge at the start, where the text should be faded, and after scrolling to the end, where it should be opaque. After scrolling, the top edge should be faded as well. Short text should give the same image with the option on and off, and long text with the option left out should still be cut hard. A coloured background behind the column is worth including, because it shows that the blend affects only the text and not what lies beneath.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -45,6 +55,7 @@
     primaryTag: String,
     secondaryTag: String,
     tertiaryTag: String,
+    fadeClippedText: Boolean = false,
 ) {
     // innerPadding is applied before fillMaxSize, so the layout fills only the area inside that
     // padding, and every link to parent below is measured from the padded edges.
@@ -86,6 +97,7 @@
 
         // One theme spacing value sets the column's side and top padding and the gap between
         // paragraphs. No bottom padding is applied, so the text runs up to the dock's top edge.
+        // With fadeClippedText, it fades out towards that edge while more text is hidden below.
         val spacing = AppTheme.dimensions.spacing
         // Remembered so the scroll position of the message text survives recomposition.
         val scrollState = rememberScrollState()
@@ -119,6 +131,15 @@
                     start = spacing,
                     top = spacing,
                     end = spacing,
+                )
+                // Sits between the padding and verticalScroll, so the fade is sized to the visible
+                // window and stays in place while the text moves under it.
+                .then(
+                    if (fadeClippedText) {
+                        Modifier.fadeClippedEdges(scrollState)
+                    } else {
+                        Modifier
+                    },
                 )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(
@@ -322,3 +343,50 @@
         }
     }
 }
+
+// The longest fade drawn at a clipped edge of the message text.
+private val TextFadeLength = 32.dp
+
+/*
+ * Fades the content out at the top and bottom edges behind which scrollState still hides some of
+ * it. Each fade is no longer than the hidden distance, so it shrinks to nothing as that end of the
+ * content comes into view, and content that fits is drawn without any fade.
+ */
+private fun Modifier.fadeClippedEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect this content, not what is already drawn behind it.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short window.
+        val maxFade = minOf(TextFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
